The club detail screen closes itself whenever the club's event list fails to load, even though the club detail is already on screen. Any failed detail refresh on return from another screen also throws the user out. A club with no events shows nothing where the list would be.

The screen should stay open. The area below the list should say when events are loading, when there are none, and when loading failed, and tapping the failed state should retry only the events. A failed refresh should keep what is already shown. Slow, out-of-order responses from quick returns must not overwrite newer data.

Today the screen loads in two steps. `loadClubDetail` fetches the detail, and only on success calls `showDetail` and then `loadClubEvents`. Both error paths end in `onBackPressed()`. For the detail that is defensible on the very first load: `detail` is null, and every click handler that reads the role would fail without it. For the events it is not. By the time `loadClubEvents` runs, the header, the join/leave button, the avatars and the creator are already drawn. A failure of the second request still closes a screen that is mostly working.

The same problem comes back through `onResume`. Once `hasDone` is true, every return from an edit, release, member or event screen calls `loadClubDetail` again. If that reload fails, the error path closes the screen. If the detail succeeds but the events fail, the screen also closes. So a momentary network drop while coming back from the editor ends the whole screen, even though a perfectly good `detail` and `areaList` from the previous load are still in memory.

The empty case is a gap of its own. `text_more` is found in `initViews` and set `INVISIBLE` in `initDatas`, and nothing else ever touches it. When the event list comes back empty, the adapter has no rows and the area under the header says nothing. The user cannot tell "no events" apart from "still loading" or "something broke".

A further weakness follows from the reload on every `onResume`. Two quick returns start two detail requests, and each success starts its own event request. Nothing ties a response to the request that is current. Whichever answer arrives last wins, even if it belongs to the older request. An older event list can then replace a newer one, or an older detail can overwrite the role state that a later reload already brought in.

The fix has four parts. The event section gets explicit states shown in the row below the list, which is `text_more`. An event failure stops closing the screen and offers a retry from that row instead. A failed detail reload keeps the old detail and only leaves when there never was one. Finally, both loads get a request counter so late answers are dropped.

I use `text_more` rather than a toast or a new view. It already sits in the layout under the list and is otherwise idle, and a row that stays visible can carry the retry tap, which a toast cannot. I also considered keeping a single adapter and refreshing its data in place. But the existing comment in `loadClubEvents` says each load builds a new adapter over the new list, and that `ViewUtil.resizeListView` runs after it is set, so it sees the new rows. I keep that pattern and only add the state handling around it.

For the state handling I add two small helpers. `showEventsState` sets a text and makes the row visible. `hideEventsState` returns the row to `INVISIBLE`, which is how `initDatas` leaves it, so a normal non-empty list looks exactly as it does now.

At the start of `loadClubEvents` I clear the failed flag. If there are no rows yet, I show "加载中…". If rows from an earlier load exist, I hide the row, so a reload does not flash a loading text under a full list, and a previous failure text does not linger during the retry.

On success the list is built as before. Then, if the returned list is null or empty, the row shows "暂无活动"; otherwise it is hidden. On failure the flag `eventsFailed` is set and the row shows "活动加载失败，点击重试". Any rows from an earlier load stay in the list, because `areaList` and the adapter are only replaced on success. That keeps `clickItem` consistent: it still indexes the same list the current adapter was built from.

The retry tap goes through the existing `onClick`. `text_more` gets the activity as its click listener, like the other four ids, and a new case calls `loadClubEvents` only while `eventsFailed` is true. Tapping "暂无活动" or "加载中…" therefore does nothing. Because `loadClubEvents` clears the flag immediately, a double tap on the retry text starts only one request. The retry does not show `loadingWindow`, since the row itself says "加载中…" when the list is empty. `dismiss` is still called in both event callbacks, as the success path already did.

For the detail error, the new rule is: if `detail` is still null, leave with `onBackPressed()` as today; otherwise stay and show a short toast, "俱乐部信息刷新失败". This keeps the first-load behaviour exactly as it is, including the documented reason that nothing on the screen works without a detail. It only changes what happens on later reloads. `hasDone` is still set on both paths, so `onResume` keeps reloading on later returns and `onWindowFocusChanged` does not restart the first load.

The ordering guard is a plain int per load, `detailRequest` and `eventsRequest`. Each call captures `++counter` in a final local, and each callback returns early when its captured value no longer equals the field. I chose counters over cancelling calls because nothing in these lines shows a way to cancel through `HttpUtil`. I also chose them over a busy flag that refuses new loads, because the newest reload is the one that should win. In the detail callbacks, `hasDone = true` and `loadingWindow.dismiss()` stay ahead of the check, so a dropped stale answer still releases the first-load window. A stale detail also no longer starts its own event load, so one return produces one event request chain.

Two examples. First, the detail loads and the event request then fails. Today `onBackPressed()` runs and the user is back on the previous screen. With the change, the header stays and the row under the list reads "活动加载失败，点击重试". A tap calls `loadClubEvents` again; on success with three events, the list shows three rows and the row is hidden. Second, two returns in a row start event requests 1 and 2, and request 1 answers after request 2. Today request 1's list replaces request 2's. With the change, `eventsRequest` is 2 when request 1 answers, so it is dropped and request 2's list stays.

Callers are unaffected. The feed and message screens still start this activity with "cid" and "c_name" extras (one passes an empty name), and `handleIntent` reads them as before. I also correct the comments that the change would make false: the class header, the `areaList` and `detail` notes, the `onResume` note, the `loadClubDetail` note that says the screen closes on error, and the "All four ids" note in `initViews`.

A test should pin down four things. An event failure after a successful detail leaves the activity open and shows the retry text, and tapping it issues exactly one new event request. An empty list shows "暂无活动" and ignores taps. A failed first detail load still finishes the screen, while a failed later reload keeps `detail` and the displayed role. An out-of-order pair of responses, for both detail and events, keeps the newer one.

@@ -5,7 +5,9 @@
  * button, the creator-only publish button and menu, the member avatars and the creator info. The
  * fetched events, held in `areaList`, back the list and its item clicks. `hasDone` decides which
  * load path runs: the first load starts on window focus, and after that every `onResume` reloads,
- * so changes made in screens launched from here show up on return.
+ * so changes made in screens launched from here show up on return. A failed event load keeps the
+ * screen open and offers a retry in the row below the list, and a failed reload of the detail
+ * keeps the detail already shown; only a failed first detail load closes the screen.
  */
 package com.quaronia.sports.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * Set only by loadClubEvents; clickItem indexes its list by ListView position, which lines up
-     * because the adapter is built from this same list.
+     * because the adapter is built from this same list. A failed or outdated event response leaves
+     * it, and the adapter built from it, as they were.
      */
     private EventList areaList;
     /**
@@ -68,7 +71,7 @@
 
     /**
      * Null until the first successful loadClubDetail; every click handler that reads the role
-     * depends on it having loaded.
+     * depends on it having loaded. A failed or outdated reload leaves the previous value in place.
      */
     private ClubDetail detail;
     /**
@@ -76,6 +79,21 @@
      * onWindowFocusChanged starts the load and onResume skips it.
      */
     private boolean hasDone = false;
+    /**
+     * Counts detail requests; a response is only applied when it belongs to the latest request, so
+     * a slow answer from an earlier reload cannot overwrite a newer detail.
+     */
+    private int detailRequest = 0;
+    /**
+     * Counts event requests; a response is only applied when it belongs to the latest request, so
+     * a slow answer from an earlier reload cannot overwrite a newer list or state.
+     */
+    private int eventsRequest = 0;
+    /**
+     * True while the row below the list offers a retry after a failed event load; onClick only
+     * reloads the events from that row in this state.
+     */
+    private boolean eventsFailed = false;
 
     @Override
     protected int getLayoutRes() {
@@ -123,12 +141,13 @@
         text_more = (TextView) findViewById(R.id.text_more);
         sv_content = (TouchScrollView) findViewById(R.id.sv_content);
 
-        // All four ids go to onClick below, which first passes the view to the base class's
+        // All five ids go to onClick below, which first passes the view to the base class's
         // handler.
         findViewById(R.id.llayout_inner).setOnClickListener(this);
         findViewById(R.id.text_r1).setOnClickListener(this);
         findViewById(R.id.rlayout_book).setOnClickListener(this);
         findViewById(R.id.text_in_out).setOnClickListener(this);
+        findViewById(R.id.text_more).setOnClickListener(this);
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(this);
     }
 
@@ -195,6 +214,12 @@
                 break;
             case R.id.text_r1:
                 onShareClick();
+                break;
+            case R.id.text_more:
+                //retry events, only after a failed event load
+                if (eventsFailed) {
+                    loadClubEvents();
+                }
                 break;
         }
     }
@@ -355,7 +380,7 @@
         super.onResume();
         // onResume also runs before the first window focus; hasDone being false there leaves the
         // first load to onWindowFocusChanged, and later returns reload without showing the loading
-        // window.
+        // window; a failed reload keeps what is already on screen.
         if (hasDone)
         {
             loadClubDetail();
@@ -381,14 +406,20 @@
     {
         // The anonymous TypeReference subclass keeps the generic type so fastjson can parse the
         // response into ClubDetail.
+        final int request = ++detailRequest;
         HttpUtil.getInstance().loadData(HttpConstants.getClubDetail(myUserInfo.getUid(), clubId), new TypeReference<ClubDetail>() {
         }, new HttpResultImp<ClubDetail>() {
             @Override
             public void result(ClubDetail clubDetail) {
-                // hasDone is set on both paths; on error the screen closes, since nothing on it
-                // can work without a detail.
+                // hasDone is set on both paths; on error the screen closes only when no detail has
+                // been loaded yet, since nothing on it can work without one.
                 hasDone = true;
                 loadingWindow.dismiss();
+                // A detail from an older request is dropped, so a slow earlier reload cannot
+                // overwrite a newer one or start a second event load.
+                if (request != detailRequest) {
+                    return;
+                }
                 detail = clubDetail;
                 showDetail();
                 // Events are fetched only after the detail arrives, so clickItem never has events
@@ -400,12 +431,30 @@
             public void error(int errorCode) {
                 hasDone = true;
                 loadingWindow.dismiss();
-                onBackPressed();
+                if (request != detailRequest) {
+                    return;
+                }
+                // A failed reload keeps the detail and events already on screen; only a failed
+                // first load leaves, because there is nothing to show.
+                if (detail == null) {
+                    onBackPressed();
+                } else {
+                    showToast("俱乐部信息刷新失败");
+                }
             }
         });
     }
 
     private void loadClubEvents() {
+        final int request = ++eventsRequest;
+        eventsFailed = false;
+        // Only an empty list shows the loading text; rows from an earlier load stay visible while
+        // a reload runs, and a previous failure text is cleared.
+        if (areaList == null || areaList.getList() == null || areaList.getList().isEmpty()) {
+            showEventsState("加载中…");
+        } else {
+            hideEventsState();
+        }
         // The app's stored longitude and latitude are joined with "" to become string parameters,
         // alongside the user id, "time", the club id and "1".
         HttpUtil.getInstance().loadData(HttpConstants.getEventsList(myUserInfo.getUid(), LNHApplication.lng + "", LNHApplication.lat + "", "time", clubId, "1"), new TypeReference<EventList>() {
@@ -414,6 +463,11 @@
                     @Override
                     public void result(EventList eventList) {
                         loadingWindow.dismiss();
+                        // A response that is not for the latest request is dropped, so an earlier
+                        // reload finishing late cannot replace the newer list or state.
+                        if (request != eventsRequest) {
+                            return;
+                        }
                         areaList = eventList;
 
                         List<EventList.ListBean> dataEvent = (List<EventList.ListBean>) areaList.getList();
@@ -424,13 +478,42 @@
                         list.setAdapter(adapterEvent);
                         adapterEvent.notifyDataSetChanged();
                         ViewUtil.resizeListView(list);
+                        if (dataEvent == null || dataEvent.isEmpty()) {
+                            showEventsState("暂无活动");
+                        } else {
+                            hideEventsState();
+                        }
                     }
 
                     @Override
                     public void error(int errorCode) {
-                        onBackPressed();
+                        loadingWindow.dismiss();
+                        if (request != eventsRequest) {
+                            return;
+                        }
+                        // The screen stays open: the detail above is already shown, and any rows
+                        // from an earlier load stay in the list while the row below offers a retry.
+                        eventsFailed = true;
+                        showEventsState("活动加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a state text in the row below the event list: loading, empty or failed. Taps on the
+     * row only retry while eventsFailed is true.
+     */
+    private void showEventsState(String text) {
+        text_more.setText(text);
+        text_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row below the event list to its initial invisible state, used whenever the list
+     * has rows to show.
+     */
+    private void hideEventsState() {
+        text_more.setVisibility(View.INVISIBLE);
     }
 
     private void showDetail() {
